The content customizer test checks QZone only at exactly 40 and 41 characters, Email only with a 40-character text, and the "left alone" rule only for Wechat. It should also check that short and very long QZone texts follow the same rule, and that QZone keeps the title. It should check that Email never touches the text, and that several other platforms come through unchanged.

Today `shareContentIsCustomizedForQZoneAndEmailOnly` builds params whose text and title start as fixed values "text" and "title". It runs `ShareContentCustomizeDemo.onShare` on a platform built by name and checks the result. For QZone it checks only the text, at two lengths. A 41-character text becomes the first 30 characters plus "..." plus the `R.string.mylove_app` tail, and a 40-character text stays whole with the tail. For Email it checks the title prefix and the untouched text, but only with a 40-character share text. The "other platforms" case is a single Wechat call. That leaves gaps a regression could slip through. A limit that only cuts texts of exactly 41 characters would pass. So would QZone also overwriting the title, an Email branch that cuts long texts like QZone does, or a platform-name match that is too broad and catches something like "WechatMoments".

I want the test to state the rule over its range, not at one point. Below the limit, the share text "short" should give "short" followed by the tail. Far above it, the 80-character `forty + forty` should give `forty.substring(0, 30) + "..." + tail`. The first 30 characters of that doubled string are the first 30 of `forty`, so that expected value already exists in the test. The QZone title should stay "title" after a 41-character text, because the test so far never checks QZone's title. Email with a 41-character share text should still leave the text as "text".

For the untouched platforms I could copy the Wechat pair of assertions once per platform, but that quickly becomes repetitive. I prefer a small private helper next to `share`. It takes a platform name and a share text, runs the customizer and asserts that text and title are still "text" and "title". Its assertion messages include the platform name, so a failure inside the loop says which platform broke. A loop over "Wechat", "WechatMoments", "SinaWeibo" and "QQ" then replaces the single Wechat block, and Wechat stays covered. The names are ordinary platform names passed to `new Platform(name)` exactly as the test does now, so the platform stub probably accepts them. Every platform gets a 41-character text, because that length would be cut if a platform were wrongly treated as QZone.

No existing check goes away or gets weaker. The two QZone assertions, the Email title and text assertions, and the Wechat text and title expectations all stay, the last now through the helper. The comment about `forty` stays true. New comments say that texts well below or far above the limit follow the same rule, that QZone leaves the title alone and that a long text does not change Email's text. The helper calls only `share` and `assertEquals`, which the file already uses, so no import changes are needed. `List.of` is already imported and used.

What the tests pin down with concrete values: "short" on QZone gives "short" + tail rather than being padded or cut. An 80-character QZone text gives exactly the 30-character prefix, "...", and the tail. A 41-character text on QZone keeps "title". A 41-character text on Email keeps "text". Each of the four other platforms keeps both "text" and "title" given a 41-character share text.

@@ -54,6 +54,13 @@
         return params;
     }
 
+    private void assertUntouched(String platform, String sharetext) {
+        // Platforms without a customization must pass both fields through unchanged.
+        Platform.ShareParams params = share(platform, sharetext);
+        assertEquals(platform + " text", "text", params.getText());
+        assertEquals(platform + " title", "title", params.getTitle());
+    }
+
     @Test
     public void shareContentIsCustomizedForQZoneAndEmailOnly() {
         // forty holds 40 characters: 41 characters are cut to the first 30 plus an ellipsis,
@@ -61,13 +68,20 @@
         String tail = app.getString(R.string.mylove_app), forty = "0123456789".repeat(4);
         assertEquals(forty.substring(0, 30) + "..." + tail, share("QZone", forty + "x").getText());
         assertEquals(forty + tail, share("QZone", forty).getText());
+        // Texts well below or far above the limit follow the same rule.
+        assertEquals("short" + tail, share("QZone", "short").getText());
+        assertEquals(forty.substring(0, 30) + "..." + tail, share("QZone", forty + forty).getText());
+        // QZone rewrites only the text; the title stays as it came in.
+        assertEquals("title", share("QZone", forty + "x").getTitle());
         // For Email only the title changes, prefixed with the pager title string.
         Platform.ShareParams mail = share("Email", forty);
         assertEquals(app.getString(R.string.pager_title) + "title", mail.getTitle());
         assertEquals("text", mail.getText());
-        Platform.ShareParams other = share("Wechat", forty + "x");
-        assertEquals("text", other.getText());
-        assertEquals("title", other.getTitle());
+        // A long share text does not make Email cut or replace the text either.
+        assertEquals("text", share("Email", forty + "x").getText());
+        for (String platform : List.of("Wechat", "WechatMoments", "SinaWeibo", "QQ")) {
+            assertUntouched(platform, forty + "x");
+        }
     }
 
     @Test
